Leaving the search-category screen is inconsistent. The toolbar back arrow always sends a save request, even when the user changed nothing. It sends another one on every extra tap while the first is still running. If the list was never built, it sends an empty selection. The system back button closes the screen silently and drops whatever the user toggled.

Both ways out should behave the same. An untouched selection should close the screen without a request or refresh event. A changed selection should be saved once, and it should be possible to try again if the save fails.

Today the only way this screen saves anything is the toolbar back view. Its onClick walks beanList and builds a comma-joined string. Each selected category id is followed by the ids of its selected children, and children under an unselected category are skipped. The string is stored in the searchids field and passed to mPresenter.getShopSetSearchids. Nothing is compared against the selection the screen opened with, and nothing remembers that a request is already on its way. When the request succeeds, getShopSetSearchids posts "0x115" on the event bus and calls finish.

That gives three concrete weaknesses.

First, an untouched selection costs a network round trip, a loading dialog and an event-bus refresh of whatever listens for "0x115". The user only wanted to go back.

Second, every tap on the back view builds and sends again. Two quick taps send the same ids twice. If the second request also succeeds before the activity is gone, getShopSetSearchids runs twice and posts the event twice.

Third, init returns early when getSupportActionBar is null, before setadapter runs. beanList then stays empty, and a press on the back view sends an empty string. That would overwrite the shop's saved categories with nothing, although the user never saw them.

The system back button is a separate gap. The activity does not override onBackPressed, so it finishes normally. The toggles the user made on the shared category objects are thrown away without a word. The toolbar back view is clearly meant as "save and leave", so the two exits should agree.

My plan is to pull the string-building loop out of onClick into a private helper that returns the joined ids. The loop stays the same: same order, same comma rule, same rule of skipping children of unselected categories. At the end of setadapter, after the adapter is attached, I call that helper once and keep the result in a new field as the baseline. The baseline comes from the same flags and the same code as every later build, so two strings are equal exactly when the saved selection would be equal.

I considered using foodShopSetBean.getSearchids() as the baseline instead, since setadapter already copies it into searchids. But that value comes from the server, and nothing here promises it uses the same order or the same parent-then-children layout the loop produces. Comparing it against a freshly built string could call a selection "changed" only because the order differs. A snapshot built by the helper avoids that. I leave the existing assignment from the bean alone, so the field still holds the server value until a save replaces it.

onClick keeps its name and its @OnClick binding, because the generated view binding calls target.onClick() by name. Its body hands off to a shared private method. A new onBackPressed override calls the same method. That method first returns at once if a save is in flight. Otherwise it builds the current string. If it equals the baseline, it calls finish and sends nothing. If it differs, it stores the string in searchids, sets the in-flight flag and calls the presenter exactly as before.

The in-flight flag has to be cleared when a request ends without closing the screen, or a failed save would lock the user in. The presenter probably wraps the request in showLoading and hideLoading. It probably reports a failure through showMsg. I clear the flag in both. Clearing it twice is harmless. If showMsg were ever called mid-request, the worst case is that one extra tap is let through, which is today's behaviour anyway. getShopSetSearchids leaves the flag set, because finish follows right away and no second request should start before the activity is gone.

A simpler alternative would be to disable the toolbar back view during the request. That would not cover the system back button. It would also need re-enabling in the same places, so the flag is no more code and covers both exits.

Examples, with category 3 selected and children 7 and 9 selected, and category 5 unselected with child 8 selected. The baseline is "3,7,9". If the user taps category 5 twice and presses the back view, the current code sends "3,7,9", posts "0x115" and finishes after the reply. The new code finds "3,7,9" equal to the baseline and finishes at once, with no request and no event. If the user instead selects category 5, the build gives "3,7,9,5,8". That differs from the baseline, so it is sent once, and a second tap before the reply does nothing. With the system back button, the current code drops the "3,7,9,5,8" choice. The new code sends it just as the back view does.

Edge cases: when init returned early, beanList is empty, so both the baseline and the current build are "". Any back press now just closes the screen instead of saving an empty selection. When everything is deselected after opening with selections, the build is "" against a non-empty baseline. That is a real change, and it is still sent as an empty string, as today. Children toggled under a collapsed category do not change the string, so on their own they count as unchanged. This matches what would be saved anyway. A failed save clears the flag, and the next back press compares against the same baseline, so it retries.

The class header comment says saving happens when the toolbar back view is pressed. The onClick javadoc says back saves and finishes only on success. Both become incomplete, so I extend them to cover the system button and the unchanged case. I also add short comments on the two new fields. The comment in getShopSetSearchids gets a line explaining why the flag stays set.

A test should pin down five things. Opening and going back with no toggles makes no presenter call. Toggling a category off and on again also makes none. A real change calls getShopSetSearchids exactly once even after two back presses. The system back button produces the same call as the toolbar view. After showMsg or hideLoading, another back press sends again.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's search categories from the FoodShopSetBean passed in the intent as an expandable
  * list, lets the user toggle categories and their child options, and saves the choice when the
- * toolbar back view is pressed. Categories and children are shared objects whose select flags the
+ * toolbar back view or the system back button is pressed; a selection left as it was opened closes
+ * the screen without a save request. Categories and children are shared objects whose select flags the
  * adapters flip in place, so onClick reads the latest state straight from beanList. The presenter
  * sends the comma-joined ids and, on success, calls getShopSetSearchids, which posts an event bus
  * message and closes the screen.
@@ -54,6 +55,16 @@
     private FoodShopSetBean foodShopSetBean;
     private SetFuwssListAdapter setFuwssListAdapter;
     private String searchids="";
+    /**
+     * Ids built from the selection as it stood when the list was shown. Leaving compares the
+     * current selection against it so that an untouched selection closes without a save request.
+     */
+    private String initialSearchids="";
+    /**
+     * True from the moment a save request is sent until it ends, so repeated back presses do not
+     * send the same selection again while the first request is still running.
+     */
+    private boolean saving = false;
     private String isopen="";
     private static final int REQ_CODE_FOUR = 0X0d;
     private int sspositionint = 0;
@@ -115,6 +126,9 @@
         setFuwssListAdapter = new SetFuwssListAdapter(beanList);
         recycleView.setAdapter(setFuwssListAdapter);
         setFuwssListAdapter.setOnItemChildClickListener(this);
+        // Snapshot the opening selection with the same builder used on leave, so equal strings
+        // mean an equal saved result.
+        initialSearchids = buildSearchids();
     }
 
     @Override
@@ -125,17 +139,22 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // The request has ended; if the screen is still open the user may press back again.
+        saving = false;
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+        // A message usually reports a failed save, so allow another attempt.
+        saving = false;
     }
 
     @Override
     public void getShopSetSearchids(String ids) {
         // Reached only after the save request succeeds; the ids argument is not read, and the
-        // screen closes right after the event is posted.
+        // screen closes right after the event is posted. The saving flag stays set so no second
+        // request starts before the activity is gone.
         EventBus.getDefault().post("0x115");
         finish();
     }
@@ -144,14 +163,44 @@
 
 
     /**
-     * Back saves instead of leaving: the screen finishes only once the presenter reports success.
+     * Back saves instead of leaving when the selection changed: the screen then finishes only
+     * once the presenter reports success. An unchanged selection finishes at once without a
+     * request or event.
+     */
+    @OnClick(R2.id.toolbar_back)
+    public void onClick() {
+        leaveOrSave();
+    }
+
+    /**
+     * The system back button behaves like the toolbar back view, so toggles are not dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrSave();
+    }
+
+    private void leaveOrSave() {
+        if (saving) {
+            return;
+        }
+        String current = buildSearchids();
+        if (current.equals(initialSearchids)) {
+            finish();
+            return;
+        }
+        this.searchids = current;
+        saving = true;
+        mPresenter.getShopSetSearchids(this.searchids);
+    }
+
+    /**
      * Each selected category id is followed by the ids of its selected children, and children
      * under an unselected category are skipped. Example: category 3 selected with children 7 and 9
      * selected, category 5 unselected with child 8 selected, gives "3,7,9"; nothing selected gives
      * an empty string.
      */
-    @OnClick(R2.id.toolbar_back)
-    public void onClick() {
+    private String buildSearchids() {
         //筛选
         StringBuilder searchids=new StringBuilder();
         for (int i=0;i<beanList.size();i++){
@@ -171,8 +220,7 @@
 
             }
         }
-        this.searchids=searchids.toString();
-        mPresenter.getShopSetSearchids(this.searchids);
+        return searchids.toString();
     }
 
     @Override
